The lambda accepts whatever is put into its five slots and only finds out at recomposition time whether they match the selected kind. A wrong pairing, such as a Page under the chip-section kind or a Function1 where the default branch needs a Function2, surfaces as a bare ClassCastException deep inside invoke. That is far from the code that built the lambda, and the exception does not say which slot was wrong. Callers should have an optional way to verify the slots right after construction and get a message naming the kind, the slot and the expected type. The three explicit kind values should also have names. invoke must behave as before.

Today both constructors copy their arguments into `first` through `fifth` and `kind` without looking at them. Only invoke interprets the slots. It switches on `kind` and casts each slot to what the chosen composable expects: a List, two Function0 and two Strings for kind 0. Kinds 1 and 2 take a Community or Page, a `p5.i_2`, a UrlResolver, a Function2 and a Function1. Everything else takes a ContentUiModel, a `p5.i_2`, a UrlResolver and two Function2. The header comment already admits the weak spot: a mismatch shows up as a ClassCastException only when invoke runs.

That timing is the real problem. invoke runs inside the composition, often long after and far away from the place that built the lambda. The cast failure names two classes but not the kind or the slot. A slot cast to Function2 or Function1 gives no hint whether `fourth` or `fifth` was at fault. The kinds are also bare integers 0, 1 and 2, so a call site reads as an unexplained number next to the `$$changed` mask.

One obvious fix is to validate inside the constructors. I rule that out. A caller that builds a mismatched lambda and never invokes it works today, and would start throwing. It would also put type tests on every construction, which in a composable means every recomposition. Rewriting invoke to report better would change its exceptions, and the task wants invoke untouched. So I add an opt-in instance method, `checkSlots`. It runs the same type tests per kind and returns `this`, so it can be chained straight onto the `new` expression. A shared private `expect` helper does the per-slot test and builds the message.

The checks have to mirror invoke exactly or they are worse than useless. The switch in `checkSlots` has the same shape as invoke's. The one difference is that kinds 1 and 2 share a case, because only their first slot differs (Community against Page). The default branch expects a Function2 in `fifth`, not a Function1, just as invoke's default branch casts it. Null needs care. A Java cast of null succeeds, so invoke never fails on a null slot, and `expect` therefore lets null through rather than reporting something invoke would accept.

For the kinds I add public constants `KIND_ITEM_PROPERTIES`, `KIND_CHIP_SECTION` and `KIND_BUTTON_ANIMATION` with the values 0, 1 and 2. They serve call sites and the new switch. I leave invoke's `case 0:` and the others alone to keep its behaviour visibly unchanged. Because the constants hold exactly the values invoke switches on, the two switches agree in value. There is no constant for the default branch, since any value outside 0 to 2 lands there and naming one of them would suggest the others are invalid.

Two examples. Take kind 1 with a Page in `first`. Today the constructor succeeds, and the first recomposition throws a ClassCastException from the cast to Community. With the new method, calling `checkSlots` right after construction throws an IllegalStateException reading "BlockLambda kind 1: first slot expects app.model2.Community but holds " followed by the Page's runtime class name. Now take kind 7 with a lambda in `fifth` that implements only Function1. `checkSlots` reports the `fifth` slot expecting `kotlin.jvm.functions.Function2`. A correctly filled kind 0 lambda passes, and the call returns the same instance.

Beyond the two new members and the constants, only the header comment changes. It still correctly says the slots are stored unchecked, and I extend it to mention that `checkSlots` reports a mismatch early without altering invoke. The `kind` field's doc about unchecked storage and the default branch stays accurate. No existing constructor, field or branch changes, so current callers compile and behave as before.

Tests should construct each kind with correct slots and assert that `checkSlots` returns the same instance. They should also cover one wrong slot per branch and assert the message names the kind and slot. A case with all slots null must pass, matching the casts in invoke. An out-of-range kind such as 5 must be checked against the default branch's types, Function2 in `fifth` included.

@@ -5,7 +5,9 @@
  * community or page, an imageLoader, a URL resolver and two callbacks to ChipSection.render or
  * ButtonAnimator.animate. Every other kind passes a content model to ChangedRowsCounter.count. The
  * slots are stored without checks, so a mismatch between kind and slot contents shows up as a
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. Callers that want such a mismatch reported where the
+ * lambda is built can call checkSlots, which applies the same type tests up front and names the
+ * offending slot; invoke itself is unchanged.
  */
 package app.compose;
 
@@ -33,6 +35,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlockLambda implements Function2 {
+
+    /** Kind that calls AnalyticsPropertiesBuilder.buildItemProperties. */
+    public static final int KIND_ITEM_PROPERTIES = 0;
+    /** Kind that calls ChipSection.render with a Community. */
+    public static final int KIND_CHIP_SECTION = 1;
+    /** Kind that calls ButtonAnimator.animate with a Page. */
+    public static final int KIND_BUTTON_ANIMATION = 2;
 
     /**
      * Branch selector that the constructors store unchecked; any value other than 0, 1 and 2 takes
@@ -79,6 +88,38 @@
         this.fourth = function2;
         this.fifth = function1;
         this.$$changed = i11;
+    }
+
+    /**
+     * Tests every slot against the type invoke will cast it to for this kind and returns this.
+     * Null slots pass, as the casts in invoke accept them.
+     */
+    public final BlockLambda checkSlots() {
+        switch (this.kind) {
+            case KIND_ITEM_PROPERTIES:
+                expect(this.first, List.class, "first");
+                expect(this.second, Function0.class, "second");
+                expect(this.third, Function0.class, "third");
+                expect(this.fourth, String.class, "fourth");
+                expect(this.fifth, String.class, "fifth");
+                break;
+            case KIND_CHIP_SECTION:
+            case KIND_BUTTON_ANIMATION:
+                expect(this.first, this.kind == KIND_CHIP_SECTION ? Community.class : Page.class, "first");
+                expect(this.second, p5.i_2.class, "second");
+                expect(this.third, UrlResolver.class, "third");
+                expect(this.fourth, Function2.class, "fourth");
+                expect(this.fifth, Function1.class, "fifth");
+                break;
+            default:
+                expect(this.first, ContentUiModel.class, "first");
+                expect(this.second, p5.i_2.class, "second");
+                expect(this.third, UrlResolver.class, "third");
+                expect(this.fourth, Function2.class, "fourth");
+                expect(this.fifth, Function2.class, "fifth");
+                break;
+        }
+        return this;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -136,4 +177,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void expect(Object slot, Class<?> type, String name) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalStateException("BlockLambda kind " + this.kind + ": " + name + " slot expects "
+                    + type.getName() + " but holds " + slot.getClass().getName());
+        }
+    }
 }
